When an HST callback goes wrong today, nothing in the log says so. If the sending side fails to reach a client, or the binder reports that a one-way call was not taken, the caller either gets a bare RemoteException or learns nothing. If a receiver's handler throws, the failure is lost with no record of which state or scene was being delivered. A transaction code that neither side knows about, which points to mismatched builds, drops silently into the default handling. Each of these cases should leave a log entry with the method and its values, while behaviour stays as it is.

This interface is the channel the radio service uses to push HST state and scene changes to registered clients. On the sending side, the service holds a Proxy obtained through asInterface and calls onHstStateChanged and onHstSceneChanged with two ints each. The receiving side is an anonymous Stub subclass in the listener adapter. Both methods are one-way, so no reply parcel exists and the sender never learns what happened on the other end.

The Proxy methods call mRemote.transact and ignore the boolean it returns. A false result means the transaction was not handled, and at the moment that goes unnoticed. When the remote process has died, transact throws a RemoteException, usually a DeadObjectException. It passes out through the finally block with no note of which callback or which values were involved. For a service that broadcasts to several clients this matters. A message that only says a client is gone, without saying whether it was a state or a scene update or what the values were, is hard to match up with anything else in the log.

On the receiving side, onTransact reads the two ints, checks enforceNoDataAvail, and calls the abstract method. If the implementation throws a RuntimeException during a one-way call, there is no reply that could carry it back. The binder framework handles it in its own generic way, and the arguments that caused it are gone. In a log I want to see what the method was given when it failed.

The third gap is the fall-through. When a code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION but matches neither case, the switch ends and super.onTransact deals with it. The comment on the transaction constants already warns that codes are assigned by position and that both ends must use the same numbering. A code like that is exactly the symptom of a mismatch, and right now it disappears without a trace.

I plan to import android.util.Log and give Stub a private TAG constant. Proxy is nested inside Stub, so it can use the constant as well. I keep TAG off the interface itself, because fields on an interface are implicitly public and would become part of what callers see. Default has no binder and does nothing, so it gets no logging.

In each Proxy method, I keep the result of transact and log a warning with the method name and both arguments when it is false. I also catch RemoteException, log it with the same context, and rethrow the same object. Callers therefore still get the exception they get today. The finally block still recycles the parcel, and the order of the writes, the interface token and the FLAG_ONEWAY flag stay as they are, so the wire format does not change. I considered swallowing the exception once it was logged, but the service probably uses that exception to decide when to drop a dead client, so it has to keep propagating.

In onTransact, I wrap only the call into the implementation in a try that catches RuntimeException, logs it at error level with the delivered values, and rethrows. The reads and enforceNoDataAvail stay outside the try, so the read order the comment describes is unchanged and the caught exception really comes from the handler. After the switch, I add a warning for codes inside the app-defined range, using the same bounds check as the enforceInterface guard above it. The warning gives the code, the calling uid from Binder.getCallingUid, and the range this build expects, which is TRANSACTION_onHstStateChanged through TRANSACTION_onHstSceneChanged. After that, super.onTransact runs as before. System codes such as INTERFACE_TRANSACTION are outside that range and are answered earlier, so they never reach the warning.

Two examples. Suppose the service calls onHstSceneChanged(3, 1) on a Proxy whose process has died. Today a DeadObjectException comes out and nothing else is printed. With the change, a warning reads "onHstSceneChanged(scene=3, state=1) failed: remote unreachable" with the exception attached, and the same exception still reaches the caller. Now suppose a service built with one extra method at the front sends code FIRST_CALL_TRANSACTION + 2. Today super.onTransact returns false quietly. With the change, a warning names that code and the uid that sent it and says the expected range is FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 1. Then the same fall-through happens.

Some edge cases. enforceInterface still throws on a bad token before any of the new code runs, and I leave that as it is. A RemoteException thrown by the handler itself is not caught in onTransact, because only RuntimeException is caught, so that path is unchanged. Logging does string concatenation of two ints on the error paths only, so the normal path costs nothing extra. In the service the first argument is whatever the caller passes, so the labels follow the parameter names and do not interpret the values.

A test should check four things. A Proxy over a binder whose transact returns false still returns normally. One whose transact throws a RemoteException passes that same instance to the caller. A Stub subclass whose handler throws still lets the exception out of onTransact. An unknown code inside the call range still makes onTransact return what super returns. Those checks pin down that the added diagnostics leave every outcome as it is today.

@@ -11,9 +11,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IHstScenarioCallback extends IInterface {
     abstract class Stub extends Binder implements IHstScenarioCallback {
+        private static final String TAG = "IHstScenarioCallback";
+
         public Stub() {
             // Attaching the local interface lets asInterface return this object directly to
             // callers in the same process.
@@ -55,14 +58,35 @@
                     // Reads must follow the Proxy's write order, state then reason;
                     // enforceNoDataAvail rejects a parcel that still has bytes left over.
                     data.enforceNoDataAvail();
-                    onHstStateChanged(state, reason);
+                    try {
+                        onHstStateChanged(state, reason);
+                    } catch (RuntimeException e) {
+                        // One-way calls have no reply to carry the failure back, so record the
+                        // delivered values here before letting Binder handle it as before.
+                        Log.e(TAG, "onHstStateChanged(state=" + state + ", reason=" + reason
+                                + ") threw", e);
+                        throw e;
+                    }
                     return true;
                 case TRANSACTION_onHstSceneChanged:
                     int scene = data.readInt();
                     int sceneState = data.readInt();
                     data.enforceNoDataAvail();
-                    onHstSceneChanged(scene, sceneState);
+                    try {
+                        onHstSceneChanged(scene, sceneState);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onHstSceneChanged(scene=" + scene + ", state=" + sceneState
+                                + ") threw", e);
+                        throw e;
+                    }
                     return true;
+            }
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                // An app-defined code with no matching case means the two ends were built with
+                // different numbering.
+                Log.w(TAG, "Unknown transaction code " + code + " from uid "
+                        + Binder.getCallingUid() + ", expected " + TRANSACTION_onHstStateChanged
+                        + ".." + TRANSACTION_onHstSceneChanged);
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -98,7 +122,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
                     data.writeInt(reason);
-                    mRemote.transact(TRANSACTION_onHstStateChanged, data, null, FLAG_ONEWAY);
+                    boolean handled =
+                            mRemote.transact(TRANSACTION_onHstStateChanged, data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        Log.w(TAG, "onHstStateChanged(state=" + state + ", reason=" + reason
+                                + ") was not handled by the remote");
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onHstStateChanged(state=" + state + ", reason=" + reason
+                            + ") failed: remote unreachable", e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
@@ -111,7 +144,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(scene);
                     data.writeInt(state);
-                    mRemote.transact(TRANSACTION_onHstSceneChanged, data, null, FLAG_ONEWAY);
+                    boolean handled =
+                            mRemote.transact(TRANSACTION_onHstSceneChanged, data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        Log.w(TAG, "onHstSceneChanged(scene=" + scene + ", state=" + state
+                                + ") was not handled by the remote");
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onHstSceneChanged(scene=" + scene + ", state=" + state
+                            + ") failed: remote unreachable", e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
